When a video upload fails, or the request that follows it fails, the only sign is the text in the notification. Screens can refresh on the success broadcast but never learn of a failure, so they may keep waiting. Please have the service also announce failures with its own broadcast, UpLoadVideoService.UPLOAD_FAIL_ACTION, leaving the failure notification and success broadcasts as they are.

The service already treats a successful message post as something other screens should hear about: UPDATE_DYNAMIC_ACTION exists so that receivers can refresh their list, and MsgListActivity registers for it. Failure has no counterpart. uploadError hides the percentage and the bar, puts the send_video_fail text in the title and calls notify, and that is all. The else branch in the listener for the follow-up request does exactly the same four calls. A screen that wants to offer a retry or stop showing a pending item has nothing to react to.

Both failure paths need the new signal, and their bodies are already the same apart from indentation and a comment. I could put a send call in each, but then the two copies would have to be kept in step by hand, and one of them could easily lose the broadcast later. I prefer one private method that shows the failure notification and then sends the broadcast, with both listeners calling it. I also decide against reusing UPDATE_DYNAMIC_ACTION: its documented meaning is a successful post, and a receiver that refreshes on it would reload for nothing and still not know that anything went wrong. A separate public constant keeps existing receivers untouched, and it has the same leading-dot form as its neighbour, so it can go through UtilsHelper.sendBroadCast in the way the success action probably does.

Take uploadError(5). Today the notification switches to the failure text and no broadcast leaves the service; the value 5 is ignored. With the change the notification is updated by the same calls in the same order, and then one UPLOAD_FAIL_ACTION goes out. The value 5 is still ignored. When the upload itself succeeds but the follow-up request fails, the result is the same: today only the notification changes, afterwards the same notification plus one broadcast.

I keep the null check around the notification calls but place the broadcast after it, because telling other screens about a failure should not depend on there being a notification to draw. The broadcast carries only the action, as the existing helper call takes just a context and an action string. That means a receiver learns that an upload failed, not which one. For a refresh or a general message this is enough; identifying the upload would need extras and a different way of sending, which I leave out. The comment on the constant should state that both kinds of failure lead to it, so nobody assumes it covers the file transfer alone.

A test should pin down that uploadError produces UPLOAD_FAIL_ACTION exactly once and no UPDATE_DYNAMIC_ACTION, that a failed follow-up request does the same, and that a successful message post still sends UPDATE_DYNAMIC_ACTION without the failure action. The existing test that waits for UPDATE_DYNAMIC_ACTION should not be affected, since that constant keeps its name and value.

@@ -38,6 +38,11 @@
      * list.
      */
     public static String UPDATE_DYNAMIC_ACTION = ".activity.update.dynamic.list";
+    /**
+     * This action is broadcast when the file upload or its follow-up request fails, so that
+     * receivers can stop waiting for the video.
+     */
+    public static final String UPLOAD_FAIL_ACTION = ".activity.upload.video.fail";
 
     private RemoteViews mRemoteViews = null;
     private NotificationManager mNotifyManager;
@@ -109,15 +114,8 @@
         @Override
         public void uploadError(int errorcode)
         {
-            if (mNotification != null)
-            {
-                // On upload failure the percentage and bar are hidden and the title shows the
-                // failure text. No follow-up request is made.
-                mRemoteViews.setViewVisibility(R.id.up_message_view_tv_pro, View.GONE);
-                mRemoteViews.setViewVisibility(R.id.up_message_view_pb, View.GONE);
-                mRemoteViews.setTextViewText(R.id.up_message_view_tv_name, getString(R.string.send_video_fail));
-                mNotifyManager.notify(NOTIFICATION, mNotification);
-            }
+            // No follow-up request is made after a failed upload.
+            showUploadFail();
         }
 
     };
@@ -156,16 +154,23 @@
             }
             else
             {
-                if (mNotification != null)
-                {
-                    mRemoteViews.setViewVisibility(R.id.up_message_view_tv_pro, View.GONE);
-                    mRemoteViews.setViewVisibility(R.id.up_message_view_pb, View.GONE);
-                    mRemoteViews.setTextViewText(R.id.up_message_view_tv_name, getString(R.string.send_video_fail));
-                    mNotifyManager.notify(NOTIFICATION, mNotification);
-                }
+                showUploadFail();
             }
         }
     };
+
+    private void showUploadFail()
+    {
+        if (mNotification != null)
+        {
+            // The percentage and bar are hidden and the title shows the failure text.
+            mRemoteViews.setViewVisibility(R.id.up_message_view_tv_pro, View.GONE);
+            mRemoteViews.setViewVisibility(R.id.up_message_view_pb, View.GONE);
+            mRemoteViews.setTextViewText(R.id.up_message_view_tv_name, getString(R.string.send_video_fail));
+            mNotifyManager.notify(NOTIFICATION, mNotification);
+        }
+        UtilsHelper.sendBroadCast(this, UPLOAD_FAIL_ACTION);
+    }
 
     private void initUpLoadNotification()
     {
